A recording made through this capture class can only be started and stopped. A user who needs to break off for a moment has to stop, which finalizes the Opus file, and then start a new recording. Capture should support pause and resume. While paused, the microphone should be released from recording, and no samples should be counted or encoded. On resume, audio should continue in the same output file with no gap in the reported duration. On pause, the level should read zero and everything encoded so far should be reported as committed output. An encoder failure that happens during a pause must still end the recording with an error callback.

The capture side is a self-reposting loop. startCapture starts the AudioRecord and posts readOnce. Each readOnce does one blocking read of up to 1920 bytes, counts the samples into capturedSamples, posts encodeChunk to the encoder thread and posts itself again. Apart from a failed read, the only way out of that loop is stopRequested, which leads to stopCapture. stopCapture releases the AudioRecord and posts finishEncoding, which finalizes the native recorder. Nothing in between lets the caller hold the microphone still while keeping the output file open, so a pause cannot be expressed at all.

I want pause and resume on the public surface, next to start and stop, because the session drives this class only through those calls. The desired state goes in a volatile pauseRequested that the caller writes. The actual state, capturePaused, is owned by the capture thread, like capturedSamples and lastProgressMs. Keeping request and state separate lets the capture thread reconcile the two. pauseCapture acts only when pauseRequested is set and capture is not already paused. resumeCapture acts only when capture is paused and pauseRequested has been cleared. Stale tasks become harmless this way. A pause and a resume issued quickly one after the other leave the pause task nothing to do.

The real hazard is ending up with two read loops. Outside a pause, one readOnce is always pending. pause posts pauseCapture at the front of the queue, the same way stop does, so it runs before the pending readOnce. That readOnce then sees capturePaused and returns without reposting. If resume also posted at the front, it could run before that stale readOnce, start a fresh loop, and leave the stale one to carry on as a second loop. So resume posts at the back. Everything already queued drains first, and resumeCapture is the only place that posts a new readOnce after a pause. Either way the loop count stays at exactly one.

I considered having readOnce simply sleep or skip reads while paused. That would keep the AudioRecord running and the microphone indicator on. The buffered audio would also pile up in the device and come out as a burst on resume. Stopping the AudioRecord is the honest version. The voice enhancement stays attached, because releaseVoiceEnhance belongs with the release in stopCapture. stopCapture already calls stop only when the recording state is RECORDSTATE_RECORDING, so stopping while paused goes straight to release.

readOnce gets two checks after its existing stopRequested check. If capturePaused is set, it returns. If pauseRequested is set, it calls pauseCapture and returns. The second check covers a pause requested before capture began. In that case the front-posted pauseCapture runs while audioRecord is still null and does nothing. startCapture then starts recording, reports onStarted and posts readOnce, and the first readOnce pauses. A resume that arrives before startCapture runs also does nothing, because capturePaused is false. Stop keeps priority over pause because its check comes first.

pauseCapture stops the AudioRecord, sets capturePaused, increments a pause counter for the diagnostics line and reports onProgress with the unchanged sample count and an RMS of 0. Without that report the level meter would freeze at the last chunk's loudness. resumeCapture calls startRecording and checks for RECORDSTATE_RECORDING, with the same message style as startCapture. It then clears capturePaused, resets lastProgressMs and posts readOnce. A failed resume goes through stopCapture with the error. A failed pause also goes through stopCapture, with a null error if stop had already been requested, mirroring the catch in readOnce.

Take an example. Someone records 5 s, pauses for 3 s and then records 2 s more. Today the choice is to keep recording for 10 s, giving 480000 samples, or to stop at 5 s. With the change, capturedSamples is 240000 at the pause and 336000 at the end. samplesToMs reports 7000 ms. The paused 3 s never reach the encoder.

The encoder thread needs two things. First, encodeChunk flushes at most once per 100 ms, so after the last chunk before a pause, up to 100 ms of encoded data may sit unflushed until the next chunk arrives, and during a pause no chunk arrives. So pauseCapture posts a flushEncoder task. It runs after every chunk the capture thread has already posted, flushes the native recorder, updates lastFlushMs and reports onOutputCommitted when the count is non-negative, matching encodeChunk. It skips work after a failure or after finishEncoding, and it routes exceptions through failEncoder like every other encoder task.

flushEncoder deliberately leaves frameBuffer alone. Suppose a pause comes when 700 bytes of a frame are buffered. Those 700 bytes wait, and the first chunk after resume supplies the remaining 1220 bytes of that 1920-byte frame. Writing the 700 bytes as a short frame, as finishEncoding does at the end, would put an odd-sized frame in the middle of the stream for no benefit, since the audio is meant to join up seamlessly.

The second thing is encoder failure. Today failEncoder only sets stopRequested and relies on the capture loop to see it at its next read. A paused capture has no next read. An encoder failure during a pause, for instance in the pause flush itself, would leave stopRequested set with nothing to act on it. finishEncoding would never be posted and the caller would get no callback at all. failEncoder therefore also posts stopCapture(null) to the capture handler when capture has not stopped, and its comment has to say so. Outside a pause nothing changes in effect. The pending readOnce runs first, sees stopRequested and stops, and the posted stopCapture then returns early on captureStopped. When startEncoder itself fails, startCapture is already queued ahead, sees stopRequested and calls stopCapture, and the extra task again does nothing. finishEncoding already prefers encoderFailure over the null error, so the failure is what gets reported.

captureStopped is volatile, so reading it on the encoder thread is sound. capturePaused is not volatile and I do not read it there. That is why failEncoder posts whenever capture has not stopped instead of asking whether capture is paused. Posting to a capture thread that has already quit is harmless, because the handler rejects the message. The same applies to pause and resume after the capture thread has quit.

Some comments need mending. The header describes only the read and stop path, so it should mention the pause behavior. The volatile-flags comment claims both flags are shared by all three threads, and now there are three flags. The ownership comment for capture-thread fields should include capturePaused and the pause count.

A test should pin down several things. Pause followed by resume must yield one read loop, with exactly one read per posted readOnce. Samples must not grow while paused. onProgress must be reported with an RMS of 0 on pause. onOutputCommitted must be called after the pause with the flushed count. Stop while paused must still deliver exactly one onStopped. A pause before startCapture must begin paused. A failing flush during a pause must produce onError instead of hanging.

@@ -3,8 +3,10 @@
  * capture thread reads one chunk per posted readOnce task, measures its loudness for progress
  * callbacks and hands it to the encoder thread. The encoder thread regroups the bytes into 20 ms
  * frames, optionally denoises each one and writes it. Chunks travel between the threads through a
- * shared pool and a backlog counter. Stopping always ends with a single finishEncoding task on the
- * encoder queue, which reports either onStopped or onError.
+ * shared pool and a backlog counter. Capture can be paused and resumed: the AudioRecord is stopped
+ * while paused, so paused time adds no samples and the audio continues in the same file on resume.
+ * Stopping always ends with a single finishEncoding task on the encoder queue, which reports either
+ * onStopped or onError.
  */
 package org.telegram.utils.recorder.audio;
 
@@ -81,12 +83,17 @@
     public AudioNoiseSuppressor noiseSuppressor;
 
     /**
-     * Both flags are volatile because they are written and read from the caller, the capture
+     * These flags are volatile because they are written and read from the caller, the capture
      * thread and the encoder thread.
      */
     public volatile boolean stopRequested;
     public volatile boolean captureStopped;
     /**
+     * Written by pause and resume. The capture thread compares it with capturePaused and stops or
+     * restarts the AudioRecord to match, so stale pause or resume tasks have no effect.
+     */
+    public volatile boolean pauseRequested;
+    /**
      * Used on the encoder thread. encodingFinished also stops recycleChunk from refilling the
      * pool.
      */
@@ -94,11 +101,13 @@
     public Exception encoderFailure;
 
     /**
-     * capturedSamples and lastProgressMs belong to the capture thread. The flush time, the backlog
-     * peak and the RNNoise timing totals belong to the encoder thread.
+     * capturedSamples, lastProgressMs, capturePaused and pauseCount belong to the capture thread.
+     * The flush time, the backlog peak and the RNNoise timing totals belong to the encoder thread.
      */
     public long capturedSamples;
     public long lastProgressMs;
+    public boolean capturePaused;
+    public long pauseCount;
     public long lastFlushMs;
     public int maximumQueuedChunks;
     public long noiseProcessingCount;
@@ -153,6 +162,30 @@
         }
     }
 
+    /**
+     * Pauses capture without ending the recording. Like stop, this is posted at the front of the
+     * queue so no further chunk is read once it runs. Pausing a paused or stopped capture has no
+     * effect.
+     */
+    public void pause() {
+        pauseRequested = true;
+        if (!captureStopped) {
+            captureHandler.postAtFrontOfQueue(this::pauseCapture);
+        }
+    }
+
+    /**
+     * Resumes a paused capture. This is posted at the back of the queue so a readOnce still
+     * pending from before the pause runs first and ends the old read loop. resumeCapture then
+     * starts a single new one.
+     */
+    public void resume() {
+        pauseRequested = false;
+        if (!captureStopped) {
+            captureHandler.post(this::resumeCapture);
+        }
+    }
+
     public void startCapture() {
         try {
             // A stop that arrives before capture begins still goes through stopCapture, so
@@ -215,6 +248,12 @@
             stopCapture(null);
             return;
         }
+        // While paused the loop ends here without reposting. resumeCapture starts it again.
+        if (capturePaused) return;
+        if (pauseRequested) {
+            pauseCapture();
+            return;
+        }
 
         ByteBuffer chunk = obtainChunk();
         boolean submitted = false;
@@ -257,6 +296,49 @@
             }
             // A read that fails after a stop was requested ends capture without an error.
             stopCapture(stopRequested ? null : asException(throwable));
+        }
+    }
+
+    /**
+     * Stops the AudioRecord on the capture thread when a pause is requested. Samples stop counting
+     * until resumeCapture, so paused time is not part of the recording.
+     */
+    public void pauseCapture() {
+        if (captureStopped || capturePaused || !pauseRequested || audioRecord == null) return;
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+            capturePaused = true;
+            pauseCount++;
+            diagnostics.log("capture paused: samples=" + capturedSamples +
+                ", durationMs=" + samplesToMs(capturedSamples) + ", pauses=" + pauseCount);
+            // The level drops to zero while paused, and the encoder flushes so the output written
+            // so far is reported without waiting for the next chunk.
+            callback.onProgress(capturedSamples, 0);
+            encoderHandler.post(this::flushEncoder);
+        } catch (Throwable throwable) {
+            stopCapture(stopRequested ? null : asException(throwable));
+        }
+    }
+
+    /**
+     * Restarts the AudioRecord after a pause and starts a new read loop. A failure to restart ends
+     * capture with that error.
+     */
+    public void resumeCapture() {
+        if (captureStopped || !capturePaused || pauseRequested) return;
+        try {
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("Unable to resume AudioRecord");
+            }
+            capturePaused = false;
+            diagnostics.log("capture resumed: samples=" + capturedSamples + ", pauses=" + pauseCount);
+            lastProgressMs = SystemClock.elapsedRealtime();
+            captureHandler.post(this::readOnce);
+        } catch (Throwable throwable) {
+            stopCapture(asException(throwable));
         }
     }
 
@@ -367,8 +449,27 @@
     }
 
     /**
+     * Commits what has been encoded so far outside the 100 ms flush schedule. It is posted after
+     * every queued chunk, so the reported count covers all audio captured before a pause. A
+     * partial frame stays in frameBuffer and continues with the first chunk after resume.
+     */
+    public void flushEncoder() {
+        if (encoderFailure != null || encodingFinished || encoder == null) return;
+        try {
+            long bytes = encoder.flush();
+            lastFlushMs = SystemClock.elapsedRealtime();
+            if (bytes >= 0) {
+                callback.onOutputCommitted(bytes);
+            }
+        } catch (Throwable throwable) {
+            failEncoder(throwable);
+        }
+    }
+
+    /**
      * Keeps only the first failure. It sets stopRequested so the capture loop stops at its next
-     * read, and finishEncoding then reports this failure.
+     * read, and also posts a stop for a paused capture, which has no read loop. finishEncoding
+     * then reports this failure.
      */
     public void failEncoder(Throwable throwable) {
         if (encoderFailure != null) {
@@ -377,6 +478,10 @@
         diagnostics.error("encoding failed", throwable);
         encoderFailure = asException(throwable);
         stopRequested = true;
+        // stopCapture ignores this post if capture has already stopped.
+        if (!captureStopped) {
+            captureHandler.post(() -> stopCapture(null));
+        }
     }
 
     /**
